RewardView puts a progress entry's bar straight at its value, so a user who has just earned progress sees no movement and can easily miss it. Screens should be able to opt in to a short animation, under half a second, through a boolean property named `animateProgress`, off by default. The bar should fill from empty for a newly shown entry, and continue from its current position when the entry with the same title is shown again. Showing another kind of entry must stop the movement, and detaching the view must leave the bar at its final value.

The whole treatment of the bar in `setUpProgressView` today is one call, `setProgress(model.progress / 100f)`, made right after the background colour is set. Each time a `RewardModel.Progress` is shown, the fraction is handed over in a single step. Nothing here remembers what the bar showed before, so this class has no way to express that a value has grown. That missing memory is the real gap, and the animation is what becomes possible once it is filled.

Take an entry with a progress of 45 that is later shown again with 70. Under the present lines the bar receives 0.45 on the first call and 0.7 on the second, with nothing in between. With `animateProgress` set to true, the first call runs the bar from 0 to 0.45, and the second runs it from 0.45 to 0.7. With the property left at false, the bar still receives exactly 0.45 and then exactly 0.7, each in one step.

I make this a property rather than a second parameter of `setUpView`. Whether bars should move is a decision about the screen, and a screen probably makes it once, when it creates the view. A parameter would have to be repeated at every call. Even with a default value, it would also change the compiled signature of a public function, which a Java caller would notice. With a property, `setUpView(model)` keeps its shape, and code that ignores the feature gets the same bar values as before.

The default has to be false. An animation that starts on its own would change every place that already shows progress entries, and in a scrolling list it could be distracting. Opting in keeps that judgement with the caller. The property is read when an entry is shown, so switching it during a running animation only matters from the next `setUpView` call onwards.

The harder question is where the movement starts. Always starting from empty is simple, but then a step from 45 to 70 would first drop the bar to zero, which hides the very gain I want to show. Always starting from the last shown value is wrong as well, because the same view may be reused for a different entry. A bar at 0.9 for one goal would then slide down to 0.2 for an unrelated one, and that looks like lost progress.

So the view has to know whether it is showing the same entry again. The progress code already reads a title from the model, and it is the best identity I can rely on here, so I store it beside the last fraction. If the titles match, the animation continues from the stored fraction; otherwise it starts from 0. Two different entries with the same title would be taken for one, but the result is only an odd starting point, because the end value always comes from the current model.

I keep `shownProgress` nullable instead of letting a null title mean that nothing is shown. If a title could itself be null, comparing titles alone would report a match on a view that has never shown any progress. With the fraction as the marker, a fresh view has no stored value and starts from 0 whatever the title is.

A new value can arrive while the bar is still moving. `updateProgressBar` therefore cancels the running animator before it reads `shownProgress`, and `showProgress` records every intermediate fraction it passes to the bar. If the bar has reached 0.6 on its way to 0.7 and the same entry arrives with 90, the next animation runs from 0.6 to 0.9. Cancelling first also ensures that two animators never write to the bar in turn, which would make it flicker between two targets.

If the entry is shown again with an unchanged value and the bar is already there, the start equals the target. In that case I set the value directly and start no animator. This matters because a screen may well call `setUpView` for reasons that have nothing to do with progress, and an animator that runs for 400 milliseconds without moving anything is wasted work.

The other four model subtypes need attention too, since they may take over the view while the bar is moving. `setUpView` therefore resets the progress state first whenever the model is not a `RewardModel.Progress`. That stops the animator from updating a section the user is no longer looking at, and it also drops the stored title and fraction. When a progress entry comes back after a level entry, it counts as newly shown and fills from empty, even if its title is the same as before.

Detaching calls for a different ending from replacing. If I merely cancelled the animator in `onDetachedFromWindow`, the bar would stay at an intermediate fraction, and a container may attach the view again without calling `setUpView`. The bar would then show a wrong value until the next update. Calling `end()` delivers the final fraction through the update listener and stops the animator, so the view is correct on its return. I check `isStarted` first, because calling `end()` on a finished animator would start it again just to end it.

I use `ValueAnimator` from the platform, so the only new import is that class. It needs nothing from the bar beyond the `setProgress` call that is already made. Its default interpolator eases in and out without overshooting, so the bar never passes its target on the way. It also follows the system's animator duration scale, so a user who has turned animations off should see the final value at once. One thing still has to be checked: if the bar's own `setProgress` smooths its input, the two effects would overlap, and the 400 millisecond duration may need adjusting.

The scaling by 1/100 moves into `updateProgressBar` together with its comment, because the comparison between start and target only makes sense in the unit the bar uses. I leave the value unclamped, as it is now. The setup of the gem view and the avatar that follows is independent of the bar, so it can run while the animation is in progress.

A test should first pin down the default: with `animateProgress` false, a progress of 45 gives the bar exactly one value, 0.45. With the property on, it should check that a first entry starts at 0 and ends at 0.45, that the same title with 70 starts at 0.45, and that a different title starts at 0. Two interruptions deserve their own cases. Showing a level entry partway must produce no further bar values, and detaching partway must leave the bar at its target.

@@ -8,6 +8,7 @@
  */
 package com.selmenix.common.omadaviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -34,6 +35,28 @@
     private var binding: RewardViewBinding?
     private var clickEnabled = false
 
+    /**
+     * When true, the bar of a progress entry moves to its value instead of jumping there. It is
+     * read on each setUpView call, so a change takes effect from the next entry shown.
+     */
+    var animateProgress = false
+
+    /**
+     * The last animation started for the bar, running or finished, or null once it is cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Fraction last passed to the bar, which is an intermediate value while an animation runs. It
+     * is null as long as the view shows no progress entry.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * Title of the progress entry that shownProgress belongs to.
+     */
+    private var shownProgressTitle: String? = null
+
     init {
         // Passing true for attachToParent adds the inflated layout as a child of this
         // ConstraintLayout.
@@ -43,6 +66,7 @@
 
     companion object {
         private const val GOLDEN_COLOR = "#9787A5"
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
     }
 
     /**
@@ -57,9 +81,14 @@
 
     /**
      * Dispatches on the model subtype and re-enables clicks in each branch before filling the
-     * matching section.
+     * matching section. Any entry other than a progress entry first stops a running bar animation
+     * and forgets the bar's value, so the next progress entry counts as newly shown.
      */
     fun setUpView(model: RewardModel) {
+        if (model !is RewardModel.Progress) {
+            resetProgress()
+        }
+
         when (model) {
             is RewardModel.Division -> {
                 clickEnabled = true
@@ -159,11 +188,8 @@
             vb.levelView.root.visibility = GONE
 
             vb.progressView.apply {
-                progressBar.apply {
-                    setBackgroundProgressColor(GOLDEN_COLOR)
-                    // Scales the model's progress by 1/100, so a progress of 45 becomes 0.45f.
-                    setProgress(model.progress / 100f)
-                }
+                progressBar.setBackgroundProgressColor(GOLDEN_COLOR)
+                updateProgressBar(model)
 
                 progressGemView.visibility = VISIBLE
                 progressIvAvatar.visibility = GONE
@@ -212,6 +238,63 @@
         }
     }
 
+    /**
+     * Brings the bar to the model's progress, at once or, if animateProgress is true, with a short
+     * animation. An entry with the same title as the one on the bar continues from the fraction
+     * shown; any other entry starts from empty.
+     */
+    private fun updateProgressBar(model: RewardModel.Progress) {
+        // Cancelled before shownProgress is read, so the old animation can no longer move the bar.
+        cancelProgressAnimation()
+
+        // Scales the model's progress by 1/100, so a progress of 45 becomes 0.45f.
+        val target = model.progress / 100f
+        val from = shownProgress?.takeIf { shownProgressTitle == model.title } ?: 0f
+        shownProgressTitle = model.title
+
+        if (!animateProgress || from == target) {
+            showProgress(target)
+            return
+        }
+
+        showProgress(from)
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(fraction: Float) {
+        shownProgress = fraction
+        binding?.progressView?.progressBar?.setProgress(fraction)
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun resetProgress() {
+        cancelProgressAnimation()
+        shownProgress = null
+        shownProgressTitle = null
+    }
+
+    /**
+     * Jumps a running animation to its final value instead of cancelling it, so the bar is right
+     * even if the view is attached again without another setUpView call.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.let { animator ->
+            // end() on a finished animator would start it again first.
+            if (animator.isStarted) animator.end()
+        }
+    }
+
     private fun setUpLevelView(model: RewardModel.Level) {
         binding?.let { vb ->
             vb.rewardView.root.visibility = GONE
